The request builder can produce rewarded video, banner and native requests, but there is no way to ask the exchange for a full-screen interstitial. The only impression that sets the interstitial flag is the rewarded one, and it always sets it to 0. The impression and video setup is also copied by hand into every builder, so a new format means yet another copy. I want image and video interstitial requests, with the impression marked full-screen and sized to the device when no size is given. The existing builders must keep producing exactly what they produce today.

Today every public builder follows the same shape. It normalises adType against a literal fallback (51 for rewarded, 1 for banner, 110 for native), calls create() for the shared top level, builds a format object, and then creates a DspRequestBean.ImpBean by hand. Each builder sets a fresh getRequestId(), getBidfloorcur(), the bid floor and the tag id, attaches the format object and wraps the impression in a singleton list. Only createReward touches the interstitial flag, with imp.setInstl(0), and banner and native leave it unset.

So the gap is a real one. The bean already has setInstl, but no builder ever asks for a full-screen placement. An app that wants an interstitial has to pick the banner or reward builder and mutate the result afterwards, and nothing in this class guides it. The duplication is the second half of the problem. The impression boilerplate appears three times, and the video object is built inline in createReward with its 300 by 250 size, its mp4 mime, the 5 to 30 second duration range and the shared protocols list all written directly. An interstitial video needs almost the same object with a different size, so copying it a fourth time would make the divergence worse.

I am going to pull the repeated parts into private helpers. createImp takes the floor and tag id and returns an impression with its id, floor currency, floor and tag id set. createVideo takes width, height, an optional video type and the adType, and returns the mp4 video object with its ext bean. createBannerObject takes adType, width and height and returns the banner with its own random id and ext adType. The three existing builders then shrink to normalising adType, calling create(), building their format object and attaching it. The literal fallbacks and the reward sizes and durations become private constants named after what they mean, so the default values stay in one visible place.

On top of the helpers sit two new public builders. createInterstitial takes the same arguments as createBanner. It carries a banner object, and its impression is flagged instl 1. createInterstitialVideo takes adType, floor and tag id. It carries a video object sized to the display, with the same mp4, protocols, duration and playback settings as the rewarded slot, and also sets instl 1. I am keeping the parameter lists parallel to the existing builders so callers that already use createBanner or createReward can switch with a one-word change.

The harder question is what adType an interstitial falls back to. The other builders each have a fixed default that the exchange presumably knows. I have no such value for interstitials, and inventing one would mean sending a number the server may interpret as something else. So both interstitial builders require a positive adType and throw IllegalArgumentException for zero or below, with the offending value in the message. That is stricter than the rest of the file, but it is better to fail loudly at the call site than to send a wrong format code silently. The javadoc on both methods says so.

For the video interstitial I also leave the ext video type unset rather than reusing "rewarded" or making up a new string. That is why createVideo only calls setVideotype when the argument is non-null. The rewarded path passes "rewarded" exactly as before, so its ext bean is unchanged.

Size is the other design point. A full-screen slot should describe the screen, but callers may not know it. When width or height is zero or below, createInterstitial replaces both with widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(). Replacing both rather than only the missing one avoids sending a mixed size such as a caller's width with the display's height. The video interstitial always uses the display size. Resources.getSystem() works without a context, which suits this static class. The values follow the current orientation and are in pixels, and the javadoc states the unit. This needs imports for android.content.res.Resources and android.util.DisplayMetrics, and a small getDisplayMetrics helper near the bottom of the class.

I considered an alternative the code seems to invite: a single generic builder that takes an instl flag and a format enum. But the public names createReward, createBanner and createNative are what callers use, and I do not want to change them. Separate, clearly named entry points built on shared private helpers keep the public surface compatible and make the new format discoverable.

Now the existing behaviour, which must not move. createReward still maps adType 0 or below to 51. It still builds a 300 by 250 mp4 video with minduration 5, maxduration 30, playbackmethod [1], the shared protocols list and ext videotype "rewarded". Its impression is still instl 0 with a fresh id, the config-derived floor currency, the floor and the tag id. Only the order of the setter calls changes, and that has no effect on the bean. createBanner still maps adType 0 or below to 1. Its banner still gets its own random id and the given size, and its impression still has no instl. createNative still maps adType 0 or below to 110 and attaches only the ext adType.

Take createBanner(0, 320, 50, 0.0, "") as an example. Before and after, it yields one impression with a 26-character id, bidfloorcur CNY when no config bean is loaded, bidfloor 0.0 and tagid "". The banner is 320 by 50 with ext adtype 1, and instl is unset. createReward(0) likewise still yields ext adtype 51, videotype "rewarded", w 300, h 250 and instl 0.

For the new paths, createInterstitial(7, 0, 0, 1.5, "slot") on a device whose metrics report 1080 by 2340 yields one impression with instl 1 and bidfloor 1.5. It carries a 1080 by 2340 banner with ext adtype 7. createInterstitial(7, 320, 480, 1.5, "slot") keeps 320 by 480. createInterstitial(0, 320, 480, 1.5, "slot") throws IllegalArgumentException. Today none of these calls exists, and the closest a caller can get is a banner with no instl at all.

The file header comment lists the builders and the formats they attach, so it has to mention interstitials too. I also need to check the comment above the rewarded video. It described the video setup as inline, and I am rewording it to describe the fixed rewarded size. Those are the only comments the change touches. The currency comments still hold, because createImp calls getBidfloorcur exactly as the old inline code did.

A test should pin down a few things. The three old builders must produce the same field values as before, including the rewarded instl 0 and the unset instl on banner and native. Both interstitial builders must set instl 1. Non-positive adType must throw for both. A zero width or zero height must bring in both display dimensions together, while a positive pair must be used as given. The video interstitial's ext bean must carry the adType with no video type. And the impression id and the request id must still be drawn separately, so they differ.

@@ -2,13 +2,18 @@
  * Builds the bid request beans for a demand-side ad platform. create() fills the shared top level:
  * a fresh random id, the currency list, the app block and the device block. createReward,
  * createBanner and createNative each call create() and attach one impression carrying a video,
- * banner or native object. Currency is read from the ad config bean on every call, and is CNY
+ * banner or native object. createInterstitial and createInterstitialVideo do the same with a
+ * banner or video object on an impression flagged as full-screen (instl 1). The impression, video
+ * and banner objects are built by shared helpers. Currency is read from the ad config bean on
+ * every call, and is CNY
  * unless the config's area is "global". Apart from the constant lists, no state is kept between
  * calls.
  */
 package mobi.melvono.dsp.utils;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ads.sdk.DeviceUtils;
 
@@ -41,6 +46,18 @@
     public static final List<String> cur = Collections.singletonList(CNY);
     public static final List<String> curUSD = Collections.singletonList(USD);
     public static final List<Integer> protocols = Arrays.asList(1, 2, 3, 4, 5, 6);
+
+    private static final int DEFAULT_REWARD_AD_TYPE = 51;
+    private static final int DEFAULT_BANNER_AD_TYPE = 1;
+    private static final int DEFAULT_NATIVE_AD_TYPE = 110;
+
+    private static final int INSTL_NONE = 0;
+    private static final int INSTL_FULLSCREEN = 1;
+
+    private static final int REWARD_VIDEO_WIDTH = 300;
+    private static final int REWARD_VIDEO_HEIGHT = 250;
+    private static final int VIDEO_MIN_DURATION = 5;
+    private static final int VIDEO_MAX_DURATION = 30;
 
     public static DspRequestBean create() {
 
@@ -133,32 +150,15 @@
     public static DspRequestBean createReward(int adType, double bidFloor, String tagid) {
 
         if (adType <= 0) {
-            adType = 51;
+            adType = DEFAULT_REWARD_AD_TYPE;
         }
 
         DspRequestBean bean = create();
-        // The video slot asks for mp4 files of 5 to 30 seconds at 300 by 250, using the shared
-        // fixed-size protocols list.
-        DspVideoBean video = new DspVideoBean();
-        video.setMimes(Collections.singletonList("video/mp4"));
-        video.setProtocols(protocols);
-        video.setW(300);
-        video.setH(250);
-        video.setMinduration(5);
-        video.setMaxduration(30);
-        video.setPlaybackmethod(Collections.singletonList(1));
-
-        DspVideoBean.ExtBean extBean = new DspVideoBean.ExtBean();
-        extBean.setVideotype("rewarded");
-        extBean.setAdtype(adType);
-        video.setExt(extBean);
-
-        DspRequestBean.ImpBean imp = new DspRequestBean.ImpBean();
-        imp.setInstl(0);
-        imp.setId(getRequestId());
-        imp.setBidfloorcur(getBidfloorcur());
-        imp.setTagid(tagid);
-        imp.setBidfloor(bidFloor);
+        // The rewarded slot asks for mp4 files of 5 to 30 seconds at a fixed 300 by 250.
+        DspVideoBean video = createVideo(REWARD_VIDEO_WIDTH, REWARD_VIDEO_HEIGHT, "rewarded", adType);
+
+        DspRequestBean.ImpBean imp = createImp(bidFloor, tagid);
+        imp.setInstl(INSTL_NONE);
         imp.setVideo(video);
 
         bean.setImp(Collections.singletonList(imp));
@@ -172,102 +172,194 @@
     public static DspRequestBean createBanner(int adType, int width, int height, double bidFloor, String tagid) {
 
         if (adType <= 0) {
-            adType = 1;
+            adType = DEFAULT_BANNER_AD_TYPE;
         }
 
         DspRequestBean request = create();
-        DspRequestBean.ImpBean.BannerBean banner = new DspRequestBean.ImpBean.BannerBean();
-        banner.setId(getRequestId());
-        banner.setW(width);
-        banner.setH(height);
-
-        DspRequestBean.ImpBean.BannerBean.ExtBean extBean = new DspRequestBean.ImpBean.BannerBean.ExtBean();
-        extBean.setAdtype(adType);
-        banner.setExt(extBean);
-
+        DspRequestBean.ImpBean.BannerBean banner = createBannerObject(adType, width, height);
+
+        DspRequestBean.ImpBean imp = createImp(bidFloor, tagid);
+        imp.setBanner(banner);
+
+        request.setImp(Collections.singletonList(imp));
+        return request;
+    }
+
+
+    public static DspRequestBean createNative(int adType) {
+        return createNative(adType, 0D, "");
+    }
+
+
+    /**
+     * The adType defaults to 110 when it is zero or negative; the native object carries only the
+     * ext adType.
+     */
+    public static DspRequestBean createNative(int adType, double bidFloor, String tagid) {
+
+        if (adType <= 0) {
+            adType = DEFAULT_NATIVE_AD_TYPE;
+        }
+
+        DspRequestBean request = create();
+        DspNativeBean aNative = new DspNativeBean();
+
+        DspNativeBean.ExtBean ext = new DspNativeBean.ExtBean();
+        ext.setAdtype(adType);
+        aNative.setExt(ext);
+
+        DspRequestBean.ImpBean imp = createImp(bidFloor, tagid);
+        imp.setNative(aNative);
+        request.setImp(Collections.singletonList(imp));
+        return request;
+    }
+
+
+    /**
+     * Builds a full-screen image interstitial: the impression is flagged instl 1 and carries a
+     * banner object. There is no default adType for this format, so an adType of zero or below
+     * throws IllegalArgumentException. When width or height is zero or below, both are replaced by
+     * the display size in pixels reported by the system resources.
+     */
+    public static DspRequestBean createInterstitial(int adType, int width, int height, double bidFloor, String tagid) {
+
+        requireInterstitialAdType(adType);
+
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        DspRequestBean request = create();
+        DspRequestBean.ImpBean.BannerBean banner = createBannerObject(adType, width, height);
+
+        DspRequestBean.ImpBean imp = createImp(bidFloor, tagid);
+        imp.setInstl(INSTL_FULLSCREEN);
+        imp.setBanner(banner);
+
+        request.setImp(Collections.singletonList(imp));
+        return request;
+    }
+
+    /**
+     * Builds a full-screen video interstitial: the impression is flagged instl 1 and carries an mp4
+     * video of 5 to 30 seconds sized to the display in pixels. The video ext carries the adType
+     * but no video type. An adType of zero or below throws IllegalArgumentException.
+     */
+    public static DspRequestBean createInterstitialVideo(int adType, double bidFloor, String tagid) {
+
+        requireInterstitialAdType(adType);
+
+        DisplayMetrics metrics = getDisplayMetrics();
+
+        DspRequestBean request = create();
+        DspVideoBean video = createVideo(metrics.widthPixels, metrics.heightPixels, null, adType);
+
+        DspRequestBean.ImpBean imp = createImp(bidFloor, tagid);
+        imp.setInstl(INSTL_FULLSCREEN);
+        imp.setVideo(video);
+
+        request.setImp(Collections.singletonList(imp));
+        return request;
+    }
+
+    private static void requireInterstitialAdType(int adType) {
+        if (adType <= 0) {
+            throw new IllegalArgumentException("interstitial adType must be positive: " + adType);
+        }
+    }
+
+
+    public static String getRequestId() {
+        return getRandomChar(26);
+    }
+
+    /**
+     * USD is returned only when a config bean exists and its area equals "global" exactly; a
+     * missing config or any other area, including null, gives CNY.
+     */
+    public static String getBidfloorcur() {
+
+        DspInfosBean infosBean = DspAdConfigManager.getAdConfigBean();
+        if (infosBean == null)
+            return CNY;
+
+        if (GLOBAL.equals(infosBean.getAreas())) {
+            return USD;
+        } else {
+            return CNY;
+        }
+    }
+
+    /**
+     * Follows the same rule as getBidfloorcur but returns the shared one-element list, so request
+     * and floor currencies agree for a given config.
+     */
+    public static List<String> getCur() {
+
+        DspInfosBean infosBean = DspAdConfigManager.getAdConfigBean();
+        if (infosBean == null)
+            return cur;
+
+        if (GLOBAL.equals(infosBean.getAreas())) {
+            return curUSD;
+        } else {
+            return cur;
+        }
+    }
+
+
+    /**
+     * Creates an impression with its own random id, the config-derived floor currency, the bid
+     * floor and the tag id; the caller attaches the format object and sets instl if needed.
+     */
+    private static DspRequestBean.ImpBean createImp(double bidFloor, String tagid) {
         DspRequestBean.ImpBean imp = new DspRequestBean.ImpBean();
         imp.setId(getRequestId());
         imp.setBidfloorcur(getBidfloorcur());
         imp.setBidfloor(bidFloor);
         imp.setTagid(tagid);
-        imp.setBanner(banner);
-
-        request.setImp(Collections.singletonList(imp));
-        return request;
-    }
-
-
-    public static DspRequestBean createNative(int adType) {
-        return createNative(adType, 0D, "");
-    }
-
-
-    /**
-     * The adType defaults to 110 when it is zero or negative; the native object carries only the
-     * ext adType.
-     */
-    public static DspRequestBean createNative(int adType, double bidFloor, String tagid) {
-
-        if (adType <= 0) {
-            adType = 110;
-        }
-
-        DspRequestBean request = create();
-        DspNativeBean aNative = new DspNativeBean();
-
-        DspNativeBean.ExtBean ext = new DspNativeBean.ExtBean();
-        ext.setAdtype(adType);
-        aNative.setExt(ext);
-
-        DspRequestBean.ImpBean imp = new DspRequestBean.ImpBean();
-        imp.setId(getRequestId());
-        imp.setBidfloorcur(getBidfloorcur());
-        imp.setBidfloor(bidFloor);
-        imp.setTagid(tagid);
-        imp.setNative(aNative);
-        request.setImp(Collections.singletonList(imp));
-        return request;
-    }
-
-
-    public static String getRequestId() {
-        return getRandomChar(26);
-    }
-
-    /**
-     * USD is returned only when a config bean exists and its area equals "global" exactly; a
-     * missing config or any other area, including null, gives CNY.
-     */
-    public static String getBidfloorcur() {
-
-        DspInfosBean infosBean = DspAdConfigManager.getAdConfigBean();
-        if (infosBean == null)
-            return CNY;
-
-        if (GLOBAL.equals(infosBean.getAreas())) {
-            return USD;
-        } else {
-            return CNY;
-        }
-    }
-
-    /**
-     * Follows the same rule as getBidfloorcur but returns the shared one-element list, so request
-     * and floor currencies agree for a given config.
-     */
-    public static List<String> getCur() {
-
-        DspInfosBean infosBean = DspAdConfigManager.getAdConfigBean();
-        if (infosBean == null)
-            return cur;
-
-        if (GLOBAL.equals(infosBean.getAreas())) {
-            return curUSD;
-        } else {
-            return cur;
-        }
-    }
-
+        return imp;
+    }
+
+    /**
+     * Creates an mp4 video object of 5 to 30 seconds at the given size, using the shared
+     * fixed-size protocols list. The ext video type is set only when videotype is not null.
+     */
+    private static DspVideoBean createVideo(int width, int height, String videotype, int adType) {
+        DspVideoBean video = new DspVideoBean();
+        video.setMimes(Collections.singletonList("video/mp4"));
+        video.setProtocols(protocols);
+        video.setW(width);
+        video.setH(height);
+        video.setMinduration(VIDEO_MIN_DURATION);
+        video.setMaxduration(VIDEO_MAX_DURATION);
+        video.setPlaybackmethod(Collections.singletonList(1));
+
+        DspVideoBean.ExtBean extBean = new DspVideoBean.ExtBean();
+        if (videotype != null) {
+            extBean.setVideotype(videotype);
+        }
+        extBean.setAdtype(adType);
+        video.setExt(extBean);
+        return video;
+    }
+
+    /**
+     * Creates a banner object with its own random id, the given size and the ext adType.
+     */
+    private static DspRequestBean.ImpBean.BannerBean createBannerObject(int adType, int width, int height) {
+        DspRequestBean.ImpBean.BannerBean banner = new DspRequestBean.ImpBean.BannerBean();
+        banner.setId(getRequestId());
+        banner.setW(width);
+        banner.setH(height);
+
+        DspRequestBean.ImpBean.BannerBean.ExtBean extBean = new DspRequestBean.ImpBean.BannerBean.ExtBean();
+        extBean.setAdtype(adType);
+        banner.setExt(extBean);
+        return banner;
+    }
 
     /**
      * Draws len characters uniformly from the 36-entry chr table with a new Random; 26 characters
@@ -304,6 +396,14 @@
         }
     }
 
+    /**
+     * Display metrics from the system resources, so no context is needed; the sizes are in pixels
+     * and follow the current orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static final char[] chr = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'
